The ticked export and the export-everything backup in the design-export dialog each carry their own full copy of the same work: working out the database folder, deleting old CSV files, building the quoted rptid list, running the four COPY statements and streaming the CSVs into a ZIP. The two copies differ only in which rows count and where the archive goes, yet any fix to the export steps has to be made twice and can drift. The two paths should share one implementation, with identical output, file names, SQL and error behaviour for both.

Today eksportDesainNota and eksportDesainNotaAll run the same sequence almost line for line. Each takes FileInfo's database path, appends a separator and turns backslashes into forward slashes. Each walks the same four CSV names, rpt.csv, rpar.csv, rvar.csv and rband.csv, and deletes whichever exist. Each builds a comma-separated list of quoted rptid values with a first flag. Each formats four COPY statements against RVAR, RPAR, RBAND and RPT with the same WHERE clause. And each opens a ZipOutputStream and copies the CSVs into it in 1024-byte chunks.

There are only two real differences. The ticked export adds a row to the list only when nulldetfill is true, while the backup adds every row. The ticked export writes to the chooser's file plus ".zip", while the backup writes to a fixed name inside the "Backup Nota" folder. Everything else is copied text, down to the 1024-byte buffer. The only change in the copy is in the comments, which differ between the two sides.

That duplication is the weakness I want to remove. The CSV name array is declared twice, and the four COPY strings are written out twice. If someone adds a fifth report table or changes the COPY options, one path can easily be left behind. A backup would then hold different data from a hand export, and nothing would show it.

I plan to pull the shared steps into small private helpers next to excuteQuery. One helper returns the slash-normalised database folder. One deletes leftover CSVs from that folder. One builds the rptid list and takes a flag that says whether only ticked rows count. One runs the four COPY statements for a given list and folder. One writes the CSVs into a given target file as a ZIP. The CSV names become a single static array, used both for deletion and as the ZIP entry order.

Each export method then keeps only what is its own. For the ticked export, that is the file chooser, the log entry, the success message and the Reset in finally. For the backup, that is f5Action, the backup folder and its fixed name.

I considered one bigger helper that does the whole export from "list plus target file". The code argues against it. In the ticked export, the id list must be built before the chooser opens. The COPY and ZIP steps run only after approval and inside the thinking-cursor try. The backup sets the cursor around its COPY and ZIP steps, not around list building. A single helper would blur where the cursor is set and where Reset happens. Separate step helpers keep each method's control flow exactly as it is now.

For the COPY statements I use a small table of table name and CSV file name pairs instead of lower-casing the table name. That keeps the file names literal and avoids any locale surprise. The format string is "COPY (SELECT * FROM %s %s) TO '%s%s' DELIMITER ',' CSV HEADER;", with the table, the where clause, dbpath and the file name. The where clause still starts with a space, so "FROM RVAR  WHERE rptid IN (...)" comes out with the same two spaces as today. The statements still run in the order RVAR, RPAR, RBAND, RPT, and each still goes through excuteQuery, so the expected "No results were returned by the query" error is still swallowed and any other failure still propagates.

The ZIP helper takes a File. The ticked export currently calls new FileOutputStream(jfc.getSelectedFile() + ".zip"), which uses the file's path string. Passing new File(jfc.getSelectedFile() + ".zip") opens the same path. The backup already builds a File and just hands it over.

The Cmp name and the timestamp for the backup name are still computed after the COPY statements have run. This is because they are now arguments to the ZIP call, which comes after the COPY helper. The entries are still written in the order of the CSV name array, under their bare names, and the stream is still closed at the end so the central directory is written.

For the list builder I keep the first flag rather than testing whether the builder is empty. That way I don't rely on anything about what BHelp.QuoteSingle returns. The builder still opens dsv and walks it with goToRow, so the cursor moves exactly as before.

As an example, take three listed rows A, B and C, where A and C are ticked. Today the ticked export produces A's quoted id, a comma and C's quoted id. The backup produces all three joined by commas. With the flag set to true the helper skips B and gives the first result. With the flag set to false it skips nothing and gives the second. If nothing is ticked, the ticked export today ends with " WHERE rptid IN ()". It still will, because I am keeping behaviour, not changing what an empty selection does.

Exceptions stay the same. The helpers declare throws Exception, and every call that can throw sits inside the existing try blocks. Those blocks wrap failures in IllegalArgumentException, just as before. btnSaveActionPerformed still catches that and shows the error-detail dialog. The folder and list helpers throw nothing checked, so they can run before the try, where their inline versions sit today.

The log line now receives the list as a String instead of calling toString on a builder, so the logged text is the same. The public signatures of eksportDesainNota and eksportDesainNotaAll do not change. So the dialog-opening callers and the logout and settings paths that call eksportDesainNotaAll work as before. The comments that described the inline steps move onto the helpers, so they stay accurate.

A test should pin down that both paths produce the same four COPY statements for the same list, in the same order, and the same ZIP entry order. It should also check that the backup's list includes unticked rows while the ticked export's list does not, and that the chooser target still gets ".zip" appended.

@@ -95,6 +95,21 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 
     /**
+     * Fixed CSV names, used for clearing old files and as ZIP entry names, in this order.
+     */
+    private static final String[] CSV_FILES = {"rpt.csv", "rpar.csv", "rvar.csv", "rband.csv"};
+
+    /**
+     * Report tables paired with the CSV file their rows are copied to, in COPY order.
+     */
+    private static final String[][] COPY_TABLES = {
+        {"RVAR", "rvar.csv"},
+        {"RPAR", "rpar.csv"},
+        {"RBAND", "rband.csv"},
+        {"RPT", "rpt.csv"}
+    };
+
+    /**
      * Creates the shared dialog on first call only; synchronized so two threads cannot both see
      * null and build two instances.
      */
@@ -300,45 +315,100 @@
     }
 
     /**
+     * Database folder with a trailing separator; backslashes become forward slashes so the path
+     * can go inside the SQL string literal, e.g. a Windows folder "C:\db\" turns into "C:/db/".
+     */
+    private String getCsvFolder() {
+        String dbpath = FileInfo.getInstance().getDBPath() + File.separator;
+        return dbpath.replace("\\", "/");
+    }
+
+    /**
+     * Removes CSVs left by an earlier export before new ones are written.
+     */
+    private void deleteOldCsvFiles(String dbpath) {
+        for (int i = 0; i < CSV_FILES.length; i++) {
+            File dir = new File(dbpath + CSV_FILES[i]);
+            if (dir.exists()) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the comma-separated list of quoted rptid values of the view; with onlyTicked only
+     * rows whose nulldetfill is set count. Opens the view in case it is closed; goToRow moves the
+     * cursor, so the selected row changes.
+     */
+    private String buildRptIdIn(boolean onlyTicked) {
+        StringBuilder rptIdIn = new StringBuilder();
+        boolean first = true;
+        dsv.open();
+        for (int i = 0; i < dsv.getRowCount(); i++) {
+            dsv.goToRow(i);
+            if (onlyTicked && !dsv.getBoolean("nulldetfill")) {
+                continue;
+            }
+            if (first) {
+                rptIdIn.append(BHelp.QuoteSingle(dsv.getString("rptid")));
+                first = false;
+            } else {
+                rptIdIn.append(",").append(BHelp.QuoteSingle(dsv.getString("rptid")));
+            }
+        }
+        return rptIdIn.toString();
+    }
+
+    /**
+     * One WHERE clause filters all four tables by the same rptid list, so the CSVs hold matching
+     * rows. COPY ... TO writes each file from the database side as CSV with a header row; the
+     * ZIP step later reads the same dbpath locally, so both sides must reach that folder. Each
+     * statement is expected to end in the "No results" error, which excuteQuery swallows.
+     */
+    private void copyDesignsToCsv(String rptIdIn, String dbpath) throws Exception {
+        String where = " WHERE rptid IN (" + rptIdIn + ")";
+        for (int i = 0; i < COPY_TABLES.length; i++) {
+            String sql = String.format("COPY (SELECT * FROM %s %s) TO '%s%s' DELIMITER ',' CSV HEADER;",
+                    COPY_TABLES[i][0], where, dbpath, COPY_TABLES[i][1]);
+            excuteQuery(sql);
+        }
+    }
+
+    /**
+     * Streams each CSV into the target archive in 1024-byte chunks under its bare file name; a
+     * missing CSV makes FileInputStream throw and ends the export.
+     */
+    private void zipCsvFiles(String dbpath, File target) throws Exception {
+        byte[] buffer = new byte[1024];
+        FileOutputStream fos = new FileOutputStream(target);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        for (int i = 0; i < CSV_FILES.length; i++) {
+            File dir = new File(dbpath + CSV_FILES[i]);
+            FileInputStream fis = new FileInputStream(dir);
+            zos.putNextEntry(new ZipEntry(dir.getName()));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+            fis.close();
+        }
+        // Closing writes the archive's central directory; without it the ZIP is unreadable.
+        zos.close();
+    }
+
+    /**
      * Exports only the ticked designs: clears old CSVs, builds the id list, asks for a target
      * name, writes four CSVs by COPY, then zips them. Cancelling the chooser writes nothing and
      * leaves the ticks as they are.
      */
     public void eksportDesainNota() throws FileNotFoundException, FileNotFoundException, SQLException {
-        // Backslashes become forward slashes so the path can go inside the SQL string literal;
-        // e.g. a Windows folder "C:\db\" turns into "C:/db/".
-        String dbpath = FileInfo.getInstance().getDBPath() + File.separator;
-        dbpath = dbpath.replace("\\", "/");
-
-        // Fixed CSV names, used both as COPY targets and as ZIP entry names, in this order.
-        String[] srcFiles = {"rpt.csv", "rpar.csv", "rvar.csv", "rband.csv"};
-        for (int i = 0; i < srcFiles.length; i++) {
-            // Removes CSVs left by an earlier export before new ones are written.
-            File dir = new File(dbpath + srcFiles[i]);
-            if (dir.exists()) {
-                dir.delete();
-            }
-        }
-
-        // Builds the comma-separated list of quoted rptid values from ticked rows only; e.g. with
-        // rows A ticked, B not, C ticked, it gets A's and C's quoted ids joined by one comma. If
-        // nothing is ticked it stays empty.
-        StringBuilder rptIdIn = new StringBuilder();
-        boolean first = true;
-        // Opens the view in case it is closed before rows are walked; goToRow moves the cursor, so
-        // the selected row changes.
-        dsv.open();
-        for (int i = 0; i < dsv.getRowCount(); i++) {
-            dsv.goToRow(i);
-            if (dsv.getBoolean("nulldetfill")) {
-                if (first) {
-                    rptIdIn.append(BHelp.QuoteSingle(dsv.getString("rptid")));
-                    first = false;
-                } else {
-                    rptIdIn.append(",").append(BHelp.QuoteSingle(dsv.getString("rptid")));
-                }
-            }
-        }
+        String dbpath = getCsvFolder();
+        deleteOldCsvFiles(dbpath);
+
+        // Ticked rows only; e.g. with rows A ticked, B not, C ticked, it gets A's and C's quoted
+        // ids joined by one comma. If nothing is ticked it stays empty.
+        String rptIdIn = buildRptIdIn(true);
 
         JFileChooser jfc = new JFileChooser();
         FileFilter filter1 = new ExtensionFileFilter("ZIP (*.zip)", new String[]{"ZIP"});
@@ -350,59 +420,17 @@
         if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             ScreenManager.setCursorThinking(this);
             try {
-                // One WHERE clause filters all four tables by the same rptid list, so the CSVs
-                // hold matching rows.
-                String where = " WHERE rptid IN (" + rptIdIn.toString() + ")";
-                // COPY ... TO writes the file from the database side as CSV with a header row; the
-                // code later reads the same dbpath locally, so both sides must reach that folder.
-                String sql = String.format("COPY (SELECT * FROM RVAR %s) TO '%srvar.csv' DELIMITER ',' CSV HEADER;",
-                        where, dbpath);
-                
-                // Expected to end in the "No results" error, which excuteQuery swallows.
-                excuteQuery(sql);
-                
-                sql = String.format("COPY (SELECT * FROM RPAR %s) TO '%srpar.csv' DELIMITER ',' CSV HEADER;",
-                        where, dbpath);
-                
-                excuteQuery(sql);
-                
-                sql = String.format("COPY (SELECT * FROM RBAND %s) TO '%srband.csv' DELIMITER ',' CSV HEADER;",
-                        where, dbpath);
-                
-                excuteQuery(sql);
-                
-                sql = String.format("COPY (SELECT * FROM RPT %s) TO '%srpt.csv' DELIMITER ',' CSV HEADER;",
-                        where, dbpath);
-                
-                excuteQuery(sql);
-
-                byte[] buffer = new byte[1024];
+                copyDesignsToCsv(rptIdIn, dbpath);
+
                 // ".zip" is appended to whatever name the chooser returned.
-                FileOutputStream fos = new FileOutputStream(jfc.getSelectedFile() + ".zip");
-                ZipOutputStream zos = new ZipOutputStream(fos);
-                // Streams each CSV into the archive in 1024-byte chunks under its bare file name;
-                // a missing CSV makes FileInputStream throw and ends the export.
-                for (int i = 0; i < srcFiles.length; i++) {
-                    File dir = new File(dbpath + srcFiles[i]);
-                    FileInputStream fis = new FileInputStream(dir);
-                    zos.putNextEntry(new ZipEntry(dir.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, length);
-                    }
-                    zos.closeEntry();
-                    fis.close();
-                }
-                // Closing writes the archive's central directory; without it the ZIP is
-                // unreadable.
-                zos.close();
+                zipCsvFiles(dbpath, new File(jfc.getSelectedFile() + ".zip"));
 
                 // Logs the user id, user name and exported id list, using the log.ok.export
                 // resource as the format.
                 LogHelper.setLogApp(getClass(), String.format(getResourcesUI("log.ok.export"),
                         BAuthMgr.getDefault().getUserID(),
                         BAuthMgr.getDefault().getUserName(),
-                        rptIdIn.toString()));
+                        rptIdIn));
 
                 showMessage(getResourcesUI("ok.export"));
             } catch (Exception e) {
@@ -432,73 +460,20 @@
             dirbackup.mkdirs();
         }
 
-        String dbpath = FileInfo.getInstance().getDBPath() + File.separator;
-        dbpath = dbpath.replace("\\", "/");
-
-        String[] srcFiles = {"rpt.csv", "rpar.csv", "rvar.csv", "rband.csv"};
-        for (int i = 0; i < srcFiles.length; i++) {
-            File dir = new File(dbpath + srcFiles[i]);
-            if (dir.exists()) {
-                dir.delete();
-            }
-        }
-
-        StringBuilder rptIdIn = new StringBuilder();
-        boolean first = true;
-        dsv.open();
+        String dbpath = getCsvFolder();
+        deleteOldCsvFiles(dbpath);
+
         // Unlike the ticked export, every row goes into the IN list whatever its nulldetfill
         // value.
-        for (int i = 0; i < dsv.getRowCount(); i++) {
-            dsv.goToRow(i);
-            if (first) {
-                rptIdIn.append(BHelp.QuoteSingle(dsv.getString("rptid")));
-                first = false;
-            } else {
-                rptIdIn.append(",").append(BHelp.QuoteSingle(dsv.getString("rptid")));
-            }
-
-        }
+        String rptIdIn = buildRptIdIn(false);
 
         ScreenManager.setCursorThinking(this);
         try {
-            String where = " WHERE rptid IN (" + rptIdIn.toString() + ")";
-            String sql = String.format("COPY (SELECT * FROM RVAR %s) TO '%srvar.csv' DELIMITER ',' CSV HEADER;",
-                    where, dbpath);
-            
-            excuteQuery(sql);
-            
-            sql = String.format("COPY (SELECT * FROM RPAR %s) TO '%srpar.csv' DELIMITER ',' CSV HEADER;",
-                    where, dbpath);
-            
-            excuteQuery(sql);
-            
-            sql = String.format("COPY (SELECT * FROM RBAND %s) TO '%srband.csv' DELIMITER ',' CSV HEADER;",
-                    where, dbpath);
-            
-            excuteQuery(sql);
-            
-            sql = String.format("COPY (SELECT * FROM RPT %s) TO '%srpt.csv' DELIMITER ',' CSV HEADER;",
-                    where, dbpath);
-            
-            excuteQuery(sql);
-
-            byte[] buffer = new byte[1024];
+            copyDesignsToCsv(rptIdIn, dbpath);
+
             // Target name follows the same pattern as the chooser default, with ".zip" and inside
             // the backup folder.
-            FileOutputStream fos = new FileOutputStream(new File(dirbackup + File.separator + "DesainNota_" + Cmp.getInstance().getDataSet().getString("name") + "_" + sdf.format(BHelp.getCurrentDateTime()) + ".zip"));
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            for (int i = 0; i < srcFiles.length; i++) {
-                File dir = new File(dbpath + srcFiles[i]);
-                FileInputStream fis = new FileInputStream(dir);
-                zos.putNextEntry(new ZipEntry(dir.getName()));
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-                fis.close();
-            }
-            zos.close();
+            zipCsvFiles(dbpath, new File(dirbackup + File.separator + "DesainNota_" + Cmp.getInstance().getDataSet().getString("name") + "_" + sdf.format(BHelp.getCurrentDateTime()) + ".zip"));
 
         } catch (Exception e) {
             // Failures are wrapped unchecked and left to the caller; the cursor is still reset.
